Every call that stores a notification text appends it to the saved list, and nothing trims the list until the notification is dismissed. Callers need a way to store a text while keeping only the newest few, so the stored list and the summary built from it stay bounded.

Today `setNotification` reads the JSON string array from the private preferences, appends the new text with `jsonArray.put(notification)` and commits the result. The only thing that ever shrinks the list is `deleteAllNotifications`, which runs when the delete broadcast fires. If the user never dismisses the notification and texts keep arriving, the array grows without limit. Everything `getAllNotifications` returns grows with it, and that is what LocalNotificationManager reads back to build what it shows.

I want an optional cap that callers opt into. The existing two-argument `setNotification` is called from LocalNotificationManager and must behave exactly as now. So I keep its signature and make it delegate to a new overload that also takes `maxCount`, passing 0, which means unbounded. The overload does the same read–append–commit. After appending, if `maxCount` is positive and the array is longer than that, it keeps only the last `maxCount` entries. `getAllNotifications` still returns the oldest text first.

I rebuild a fresh `JSONArray` from the tail rather than calling `JSONArray.remove`, because `remove` is not available on older platform levels. Copying the last `maxCount` entries with `optString` matches how `getAllNotifications` reads them back as strings. A `maxCount` of zero or a negative value skips trimming, so the delegating call changes nothing. The stored format stays a plain JSON string array, so data saved by earlier builds still loads. The parse failure path, where `jsonArray` could stay null, is left as it is.

Example: the stored value is ["a","b","c"]. Today `setNotification(ctx, "d")` stores ["a","b","c","d"], and it still does. With `setNotification(ctx, "d", 3)` the result is ["b","c","d"]. With a limit of 5, nothing is trimmed and the result is ["a","b","c","d"]. A test should cover three cases: trimming keeps the newest entries in order, a limit of 0 keeps everything, and the two-argument form still appends without any bound.

@@ -62,8 +62,17 @@
 
 	/**
 	 * Appends to the end of the array, so getAllNotifications returns the newest text last.
+	 * Keeps every stored text; use the overload taking maxCount to bound the list.
 	 */
 	public static void setNotification(Context context, String notification) {
+		setNotification(context, notification, 0);
+	}
+
+	/**
+	 * Appends like setNotification(Context, String), then drops the oldest texts so that at most
+	 * maxCount remain. A maxCount of zero or less keeps every text.
+	 */
+	public static void setNotification(Context context, String notification, int maxCount) {
 
 		SharedPreferences prefs = context.getSharedPreferences(Util.NINJUMP_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
 		String jsonString = prefs.getString(Util.NJDASH_NOTIFICATIONS,null);
@@ -82,6 +91,13 @@
 		}
 		
 		jsonArray.put(notification);
+		if(maxCount > 0 && jsonArray.length() > maxCount) {
+			JSONArray trimmed = new JSONArray();
+			for(int i = jsonArray.length() - maxCount; i < jsonArray.length(); i++) {
+				trimmed.put(jsonArray.optString(i));
+			}
+			jsonArray = trimmed;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(Util.NJDASH_NOTIFICATIONS, jsonArray.toString());
 		editor.commit();
